When a graph's loading filter is analysed, every indexed vertex and edge key reported by the database is registered with the analysing visitor. This happens even if the graph configuration declares no type for that key, in which case the key is registered with a null type. The analysis then reasons about index use with entries whose type it cannot know.

Indexed properties without a configured type should be left out of that analysis, while typed ones are registered as before and in the same order. The mapping from indexed names to configured types should also be testable on its own.

Today annotateFilter builds an AnalyzingQueryVisitorNosqlOrHbase and fetches the vertex and edge type maps from the GraphConfig. It then walks indexedVertexProps and indexedEdgeProps. For every name it looks up the configured type and calls addIndexedVertexProp or addIndexedEdgeProp with whatever the lookup returns. The comment inside the vertex loop admits the weakness: a property missing from the configured types yields a null type, which is passed on unchanged. Only after those registrations does the visitor walk the expression. Its annotation then decides, through the FILTER_TARGET tag, whether extractFilters builds a post filter or a stream filter.

The indexed names do not come from the configuration. The parsing context builds the extractor from its own getVertexIndexedKeys() and getEdgeIndexedKeys(), so the sets reflect what the store has indexed. The type maps reflect what the user chose to load. The two can drift apart easily: the store may index a key the user never listed as a property. Each such key reaches the visitor as "indexed, type null." What the visitor does with a null type is outside this class. Probably it either ignores the entry or treats it as usable for index-based evaluation without knowing how to compare values. Neither gives this class any benefit. A filter that mentions such a property would most likely already fail parseAndTypecheck, because the property is not part of the configuration. So the null-typed registrations can only add noise or risk to the analysis.

The wanted behaviour is that only indexed names with a configured type are registered. I want the pairing of names with types to be a small, pure function, not something buried in the loops. A static, package-private method that takes an indexed name set and a configured type map, and returns the typed subset, can be tested without constructing a visitor or a GraphConfig. annotateFilter then feeds each resolved entry to the visitor with a method reference. The returned map is a LinkedHashMap filled in the iteration order of the indexed set. Registration order for typed properties therefore stays exactly what it is today, which matters if the visitor is order-sensitive in any way. I wrap it with Collections.unmodifiableMap so a caller of the helper cannot mistake it for a mutable working structure.

I considered two alternatives. One is to throw when an indexed property has no type. That would turn a harmless mismatch between the store's indexes and the loaded property list into a loading failure, and that is too strict: users routinely load a subset of properties. Another is to keep the loops and add an if around each registration. That would duplicate the filtering logic for vertices and edges and leave nothing testable in isolation. A shared helper called twice, once with the vertex set and map and once with the edge set and map, keeps the two kinds apart exactly as the field comment describes. It also removes the duplicated loop bodies.

A concrete example. Suppose indexedVertexProps iterates as "name", "age" and the configuration's vertex types are {name: STRING}. Under the present lines the visitor receives addIndexedVertexProp("name", STRING) followed by addIndexedVertexProp("age", null). Under the new lines it receives only addIndexedVertexProp("name", STRING). For edges, suppose indexedEdgeProps is {"weight"} and the edge types are {weight: DOUBLE, label: STRING}. Both versions register exactly addIndexedEdgeProp("weight", DOUBLE). Configured but unindexed properties such as "label" were never registered and still are not.

Edge cases are simple. An empty indexed set yields an empty map, and nothing is registered, as before. A configured type map that lacks every indexed name yields an empty map too, where previously every name went through with null. The lookup stays Map.get, so any key semantics of the type map stay the same. The helper handles the sets as given, and the constructor keeps storing them as it does now. The sets are read at each extractFilters call, so if the parsing context hands over live sets, later changes are still seen, same as today.

extractFilters itself does not change in logic. It still throws IllegalStateException when there is no loading filter and still parses and typechecks first. It still maps SUB_GRAPH to createPostFilter, STREAM and DB to createStreamFilter, and anything else to IllegalEnumConstantException. Its inline comment about the annotating pass deserves one more clause, so a reader knows that the pass sees only typed indexed properties. The file header and the field comment describe the registration too. The header's "registered under their configured types" stays true but should say that untyped names are left out. The field comment should stop implying that every name is registered. The comment about null types being passed on becomes false and goes away with the loops.

Two imports are needed: java.util.Collections and java.util.LinkedHashMap. Map and Set are already imported. The method references need no new import, because Map.forEach takes a BiConsumer and the visitor's two add methods take a String and a PropertyType.

A test should pin down the helper directly. Given the set "name", "age" and the map {name: STRING}, it should return a map with exactly one entry, name to STRING. Given an insertion-ordered set "b", "a", both typed, the result should iterate "b" then "a". It should also check that the returned map rejects put. A second test, on extractFilters with a configuration whose indexed keys include an unconfigured name, should still produce the same PgGraphFilters kind as before for a filter over typed properties.

Caller impact is limited to the analysis input. The constructor signature used by the parsing context is unchanged, as are the return type and the exceptions of extractFilters. The only observable difference is that the visitor no longer hears about indexed properties it has no type for. That could change the chosen target only where the old null-typed registration had influenced it, and avoiding that influence is the point.

@@ -1,12 +1,15 @@
 /*
  * Turns the loading filter of a graph configuration into PgGraphFilters. extractFilters parses and
  * type-checks the filter expression, then runs an analyzing visitor over it with the indexed
- * vertex and edge properties registered under their configured types. It then reads the
+ * vertex and edge properties registered under their configured types. Indexed properties that
+ * have no configured type are left out of that registration. It then reads the
  * expression's filter-target tag to choose where the filter is applied. Sub-graph targets become
  * post filters, while stream and database targets both become stream filters.
  */
 package oracle.pgx.loaders.db.pg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
     /**
      * Names of indexed properties to register with the analyzing visitor; vertex and edge names
-     * are kept apart because their types come from separate maps.
+     * are kept apart because their types come from separate maps. Only names that the graph
+     * configuration gives a type are registered on each call.
      */
     private final Set<String> indexedVertexProps;
     private final Set<String> indexedEdgeProps;
@@ -44,7 +48,8 @@
 
         FilterExpression rawFilter = FilterEvaluator.parseAndTypecheck(graphFilter.asGraphFilterWithExpression(),
                 graphConfig);
-        // The target tag is read only after this pass over the expression.
+        // The target tag is read only after this pass over the expression, which sees only the
+        // indexed properties that have a configured type.
         annotateFilter(graphConfig, rawFilter);
 
         FilterTarget target = rawFilter.getTag(TagKey.FILTER_TARGET);
@@ -74,20 +79,29 @@
     private void annotateFilter(GraphConfig graphConfig, FilterExpression rawFilter) {
         final AnalyzingQueryVisitorNosqlOrHbase analyzingQueryVisitorNosqlOrHbase =
                 new AnalyzingQueryVisitorNosqlOrHbase();
-        Map<String, PropertyType> vertexPropertyTypes = graphConfig.getVertexPropertyTypes();
-        Map<String, PropertyType> edgePropertyTypes = graphConfig.getEdgePropertyTypes();
-        for (String indexedProp : indexedVertexProps) {
-            // A property missing from the configured types yields a null type, which is passed on
-            // unchanged.
-            PropertyType propertyType = vertexPropertyTypes.get(indexedProp);
-            analyzingQueryVisitorNosqlOrHbase.addIndexedVertexProp(indexedProp, propertyType);
-        }
-        for (String indexedProp : indexedEdgeProps) {
-            PropertyType propertyType = edgePropertyTypes.get(indexedProp);
-            analyzingQueryVisitorNosqlOrHbase.addIndexedEdgeProp(indexedProp, propertyType);
-        }
+        resolveIndexedPropertyTypes(indexedVertexProps, graphConfig.getVertexPropertyTypes())
+                .forEach(analyzingQueryVisitorNosqlOrHbase::addIndexedVertexProp);
+        resolveIndexedPropertyTypes(indexedEdgeProps, graphConfig.getEdgePropertyTypes())
+                .forEach(analyzingQueryVisitorNosqlOrHbase::addIndexedEdgeProp);
 
         analyzingQueryVisitorNosqlOrHbase.visit(rawFilter);
     }
 
+    /**
+     * Pairs each indexed property with its configured type, in the iteration order of the indexed
+     * set. Indexed properties that have no configured type are left out instead of being paired
+     * with a null type. The returned map cannot be modified.
+     */
+    static Map<String, PropertyType> resolveIndexedPropertyTypes(Set<String> indexedProps,
+            Map<String, PropertyType> configuredTypes) {
+        Map<String, PropertyType> resolved = new LinkedHashMap<>();
+        for (String indexedProp : indexedProps) {
+            PropertyType propertyType = configuredTypes.get(indexedProp);
+            if (propertyType != null) {
+                resolved.put(indexedProp, propertyType);
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
 }
